The main conversation filter screen gives every selected company its own chip, so someone who filters by many companies gets a long run of chips that crowds the other filters. Let the code that builds this content set a limit on how many companies are named. The companies beyond it should be summed up in one last chip, reading "+2" for two by default, with wording the caller can replace, for example for translation. A limit below one should be rejected when the content is built. Without a limit, everything should look as it does today.

On Screen.Main, the content reads a ConversationFiltersState from state.value and copies it into a FilterSheetData. Most arguments pass straight through, but selectedCompanies is mapped to one CompanyChip per company, carrying only the name, and the result becomes an immutable list. Nothing between the state and the sheet looks at how many companies there are.

That means the length of the chip list is decided entirely by the user's selection. Two companies give two chips, and forty give forty. The chips share FilterSheetData with the open, done, unread and unresponded flags and with the tag templates, so a long company selection probably pushes the rest of the sheet around. How the sheet lays the chips out still has to be checked, but the unbounded list itself is plain from the mapping.

This class is the right place for the limit because it already turns companies into chips. The state should keep the full selection, since that is what the filter means, and a shortened selectedCompanies there would risk changing which conversations match. Shortening only the chips keeps this purely a matter of display: the state object is read and never written, and hasActiveFilters still comes directly from it.

I make the limit a constructor parameter, maxCompanyChips, with Int.MAX_VALUE as its default. The bottom sheet fragment constructs this class with three positional arguments, the fragment, the filter state and the selected tag, so new parameters must come after those and must have defaults. A fixed cap inside the class would be shorter, but it would change the sheet for everyone at once and would choose a number that this code gives no grounds for.

The limit counts named companies, and the summary chip comes on top of it. The alternative is to let the limit cover the summary chip too, but then a limit of 1 with several companies would name none of them, which is a surprising reading of "one". With my reading, a limit of 3 always means up to three names, and the list handed to the sheet never exceeds four entries. The cost is that one company over the limit produces "+1", which takes a chip that could have held a name. I accept that for a rule that can be stated in one sentence.

Take five selected companies named A, B, C, D and E. Today the sheet receives five chips with exactly those names. With maxCompanyChips at 3, the hidden count is 5 minus 3, so the sheet receives A, B, C and then "+2". With the default, the hidden count is far below zero and the mapped list is returned untouched, so the five chips come out as they do now. The subtraction cannot overflow, because the size is never negative and the limit is always positive.

The boundary matters most when the selection exactly fits. Five companies with a limit of 5 give a hidden count of 0, and the check for zero or less returns the list as it is, so a "+0" chip can never appear. An empty selection takes the same path and stays an empty list. The names that remain are the first ones in the order that selectedCompanies already yields, because I see no reason to sort them here.

The text of the summary chip needs some care, because it is the only displayed string this class would make up by itself. "+2" is understood widely, but a host may want a translated phrase or something that reads better aloud. I therefore take a second optional parameter, companyOverflowLabel, a function from the hidden count to a String. It is an ordinary function and not a composable one, so the helper that calls it can stay an ordinary private function, and a fragment can still answer from its resources. CompanyChip is already built from a name alone, so the summary fits the existing type without any change to the sheet.

A limit of zero or less has no sensible meaning here. Zero would leave a chip that counts companies without naming any, and a negative value would make take throw in the middle of composition. I check the value in an init block, so a wrong argument fails with an IllegalArgumentException where the content is constructed, close to the mistake. The default passes this check, so the existing construction is unaffected.

One consequence concerns any host that adopts the option. The fragment remembers this content keyed on filterState and selectedTag. A constant limit works with that, but a limit that changes at run time, for example with the window size, would also have to be one of the remember keys, or the old value would stay in use. The comments need to follow as well: the header should mention the limit, and the comment above the mapping should no longer claim without qualification that each company becomes a chip.

Tests should pin down the list that reaches FilterSheetData. Five companies with no limit give five names in order, five with a limit of 5 give the same list, and five with a limit of 3 give three names followed by "+2". A custom label function should receive 2 in that last case, and its result should be the name on the final chip. Constructing the content with a limit of 0 should throw, while a limit of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Draws one of three conversation filter screens, picked by the given Screen. Each branch reads
  * the current filter state from the held state value and sends user actions back through the
  * fragment's view model. The main screen copies that state into FilterSheetData for the filter
- * sheet. The company and contact tag screens go through fragment.circuit instead. The tag screen
- * draws nothing unless a tag template is selected.
+ * sheet, and can limit how many selected companies are named there. The company and contact tag
+ * screens go through fragment.circuit instead. The tag screen draws nothing unless a tag template
+ * is selected.
  */
 package com.telmelia.feature.conversation.filter
 
@@ -22,10 +23,21 @@
 import unnamed.moe
 import unnamed.rta
 
+/**
+ * The company chips on the main screen can be kept short. The limit affects only what the sheet
+ * shows, never which companies are selected.
+ *
+ * @param maxCompanyChips how many selected companies the main screen names, at least 1. Companies
+ * beyond it are summed up in one additional chip. By default every company is named.
+ * @param companyOverflowLabel gives the text of that additional chip for the number of companies
+ * it stands for, which is always at least 1. Pass one to translate or reword the text.
+ */
 internal class ConversationFiltersContent(
     private val fragment: ConversationFiltersBottomSheetFragment,
     state: rta,
-    selectedTag: rta
+    selectedTag: rta,
+    private val maxCompanyChips: Int = Int.MAX_VALUE,
+    private val companyOverflowLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
 ) {
     /**
      * Every branch of invoke reads .value from these fields while composing, so state.value must
@@ -34,14 +46,22 @@
     private val state: moe = state
     private val selectedTag: moe = selectedTag
 
+    init {
+        // Fail where the content is built, not later while the main screen is composing.
+        require(maxCompanyChips >= 1) {
+            "maxCompanyChips must be at least 1, was $maxCompanyChips"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, screen: Screen) {
         when (screen) {
             Screen.Main -> {
                 val uiState = state.value as ConversationFiltersState
 
-                // Each selected company becomes a chip carrying only its name, and the chips go
-                // into an immutable list. Tag templates and selected labels pass through
+                // Each selected company becomes a chip carrying only its name. Chips beyond
+                // maxCompanyChips are replaced by a single chip that counts them, and the result
+                // goes into an immutable list. Tag templates and selected labels pass through
                 // unchanged.
                 val effectiveData = FilterSheetData(
                     uiState.hasActiveFilters,
@@ -49,9 +69,9 @@
                     uiState.isDoneSelected,
                     uiState.isUnreadSelected,
                     uiState.isUnrespondedSelected,
-                    uiState.selectedCompanies.map { CompanyChip(it.name) }.let { companies ->
-                        companies.toImmutableList()
-                    },
+                    limitCompanyChips(
+                        uiState.selectedCompanies.map { CompanyChip(it.name) }
+                    ).toImmutableList(),
                     uiState.tagTemplates,
                     uiState.selectedTagLabels
                 )
@@ -104,4 +124,19 @@
         }
     }
 
+    /**
+     * Keeps the first maxCompanyChips chips, in their given order, and adds one chip for all the
+     * others, with its text taken from companyOverflowLabel. Chips that fit the limit are returned
+     * as they are, so the added chip never stands for zero companies.
+     */
+    private fun limitCompanyChips(chips: List<CompanyChip>): List<CompanyChip> {
+        val hiddenCount = chips.size - maxCompanyChips
+        if (hiddenCount <= 0) {
+            return chips
+        }
+
+        val overflowChip = CompanyChip(companyOverflowLabel(hiddenCount))
+        return chips.take(maxCompanyChips) + overflowChip
+    }
+
 }
